Village road stair placement gives no account of itself. When a climbing road column ends up without a stair, nothing tells whether its block was wrong, something sat on top of it, a neighbor was too high, or a neighbor's height was never known. Add diagnostics: a debug-level summary for each generated chunk that counts how its road columns fared, reason by reason, and a trace-level line with the position and reason for each climb refused because of a neighbor. Stairs must land exactly where they land today, and chunks without road columns to judge should log nothing.

The weakness is in how `place` ends its decisions. Inside the loop a column is dropped with a bare `continue` when it lies outside the chunk or holds a block entity, and otherwise a single three-part condition decides whether the stair is written. When that condition fails, nothing records which part failed. Somebody looking at a village with a bare one-block step has no way to learn from the running game whether the road block did not match, the space above was filled, or the landing check said no.

`safeHalfLanding` hides even more. It returns the same `false` when there is no unique ascent, when a neighbor's height is in neither `roads` nor `terrain`, and when a neighbor stands above the column. Those are very different findings. A flat column without an ascent is ordinary, a higher neighbor is the shape of the land, but an unknown height suggests that the terrain map handed in does not reach far enough. That last one is probably the case a maintainer most wants to see, and today it looks like all the others.

So I need the reason to survive as a value. I introduce a small private enum, `Outcome`, with `STAIR` and six reasons for leaving a column alone, and move the body of the landing check into a private `judgeLanding` that returns one of them. `safeHalfLanding` keeps its signature and its boolean answer by comparing the result with `STAIR`. The alternative of logging inside `safeHalfLanding` at each `return false` is shorter, but then a pure question about two maps starts writing to the log for anybody who asks it, and the per-chunk counts still have nowhere to come from.

Two concrete columns show the difference. Take a road column at height 70 that has a unique ascent, with neighbor heights 69, 70 and 70 and a fourth neighbor that is in neither map. Today `neighbor == null` is true for the fourth, the method returns `false`, and the column silently stays a full block. With the new code the judgment is `UNKNOWN_NEIGHBOR`, `safeHalfLanding` still answers `false`, and the column stays as it was, but it is counted and can be traced. If the fourth neighbor is known and stands at 71, the present code again gives a plain `false`, while the new code gives `HIGHER_NEIGHBOR`.

In `place` the compound condition becomes a chain that tests the same things in the same order: block entity, matching block, air above, then the landing. The order matters for two reasons. Each later check still runs only when the earlier ones pass, so no additional world reads or neighbor lookups appear. It also fixes what a count means: a column that is both covered and badly placed is counted as `COVERED`, because that is the first obstacle. The same holds within the landing check, where the first offending neighbor in iteration order names the reason.

I want the counts to describe only the chunk at hand. The chunk test therefore gets its own `continue` before anything is tallied, separate from the block entity test it shares a line with now. Deck columns are skipped before that point, so they stay out of the numbers as well. Counting them would mislead, since their check comes before the chunk test and the figure would cover deck columns lying anywhere on the road map. The tally is a local `EnumMap`, so nothing is shared between calls, should chunks be generated on several threads.

The output comes at two levels. After the loop, one `DEBUG` line gives the chunk box and the tally, for example `{STAIR=2, HIGHER_NEIGHBOR=1}`; reasons that do not occur are simply absent, and an empty tally writes nothing. A `TRACE` line with coordinates is written only for the two neighbor reasons. Those are the columns that do have a unique ascent and still get no stair, which is exactly the surprising group. Tracing every `NO_UNIQUE_ASCENT` column would bury them, because level stretches of road fall under that reason too.

For the logger I use `System.Logger` from the standard library, which brings no new dependency to this class. Its parameterized form goes through `MessageFormat`, which groups digits and would turn a coordinate such as 1234 into 1,234 in many locales. I therefore use the supplier form with ordinary concatenation, which also means the text is only built when the level is enabled. Where the messages surface depends on the backend the game runs with; with default settings `DEBUG` and `TRACE` are probably hidden, and that routing still has to be checked.

What remains when logging is off is one map update per road column inside the chunk. Next to the block reads each such column already needs, that is small, so I do not guard the counting behind a level check. A guard would only add a second path through the loop.

Callers need nothing new. `HooliganVillagePathPiece` calls `place` with `resolvedGroundHeights` among its arguments, and the parameters stay as they are. The write itself also stays the same, with the same position, state and flag 2. `STAIR` therefore counts writes that are requested; I do not claim more than that in the summary, because the result of the write is not examined today and acting on it is a separate question.

A test should first pin down that `safeHalfLanding` answers as before: `false` for a missing column, for no unique ascent, for an unknown neighbor and for a neighbor at 71 beside a column at 70, and `true` when all four heights are known and at most 70 around a unique ascent. If `place` can be driven with a stubbed level, a captured log should show one summary with the right counts, a trace line only for the two neighbor reasons, and silence for a chunk that contains no road column.

@@ -1,5 +1,6 @@
 package com.vallerel.common.worldgen.village;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -17,6 +18,20 @@
  * above it.
  */
 final class VillageRoadSteps {
+    private static final System.Logger LOGGER =
+            System.getLogger(VillageRoadSteps.class.getName());
+
+    /** Why a road column became a stair or stayed as it was; the first obstacle counts. */
+    private enum Outcome {
+        STAIR,
+        BLOCK_ENTITY,
+        OTHER_BLOCK,
+        COVERED,
+        NO_UNIQUE_ASCENT,
+        UNKNOWN_NEIGHBOR,
+        HIGHER_NEIGHBOR
+    }
+
     private VillageRoadSteps() {
     }
 
@@ -62,9 +77,17 @@
             Map<Long, Integer> roads,
             Map<Long, Integer> terrain,
             long key) {
+        return judgeLanding(roads, terrain, key) == Outcome.STAIR;
+    }
+
+    /** The landing check itself, naming the first reason that speaks against a stair. */
+    private static Outcome judgeLanding(
+            Map<Long, Integer> roads,
+            Map<Long, Integer> terrain,
+            long key) {
         Integer y = roads.get(key);
         if (y == null || ascent(roads, key).isEmpty()) {
-            return false;
+            return Outcome.NO_UNIQUE_ASCENT;
         }
         int x = VillagePathRaster.unpackX(key);
         int z = VillagePathRaster.unpackZ(key);
@@ -78,15 +101,20 @@
                     : terrain.get(other);
             // An unknown neighbor height counts as unsafe, as does any neighbor rising above the
             // stair.
-            if (neighbor == null || neighbor > y) {
-                return false;
+            if (neighbor == null) {
+                return Outcome.UNKNOWN_NEIGHBOR;
+            }
+            if (neighbor > y) {
+                return Outcome.HIGHER_NEIGHBOR;
             }
         }
-        return true;
+        return Outcome.STAIR;
     }
 
     static void place(class_5281 level, Map<Long, Integer> roads,
             Map<Long, Integer> terrain, Set<Long> deck, class_3341 chunk) {
+        // Counts only the columns judged below; deck columns and other chunks stay out of it.
+        Map<Outcome, Integer> tally = new EnumMap<>(Outcome.class);
         for (Map.Entry<Long, Integer> road : roads.entrySet()) {
             // Deck columns are skipped outright and never turned into stairs.
             if (deck.contains(road.getKey())) {
@@ -94,19 +122,37 @@
             }
             class_2338 pos = new class_2338(VillagePathRaster.unpackX(road.getKey()),
                     road.getValue(), VillagePathRaster.unpackZ(road.getKey()));
-            // Only positions inside the chunk being generated are touched, and any position
-            // holding a block entity is left alone.
-            if (!chunk.method_14662(pos) || level.method_8321(pos) != null) {
+            // Only positions inside the chunk being generated are touched.
+            if (!chunk.method_14662(pos)) {
                 continue;
             }
-            // Replacement needs the existing block to match one specific block type and the block
-            // above to be air, so a stair never caps a filled space.
-            if (level.method_8320(pos).method_27852(class_2246.field_10194)
-                    && level.method_8320(pos.method_10084()).method_26215()
-                    && safeHalfLanding(roads, terrain, road.getKey())) {
+            // Any position holding a block entity is left alone. Replacement needs the existing
+            // block to match one specific block type and the block above to be air, so a stair
+            // never caps a filled space.
+            Outcome outcome;
+            if (level.method_8321(pos) != null) {
+                outcome = Outcome.BLOCK_ENTITY;
+            } else if (!level.method_8320(pos).method_27852(class_2246.field_10194)) {
+                outcome = Outcome.OTHER_BLOCK;
+            } else if (!level.method_8320(pos.method_10084()).method_26215()) {
+                outcome = Outcome.COVERED;
+            } else {
+                outcome = judgeLanding(roads, terrain, road.getKey());
+            }
+            tally.merge(outcome, 1, Integer::sum);
+            if (outcome == Outcome.STAIR) {
                 // Flag 2 sends the change to clients without triggering neighbor block updates.
                 level.method_8652(pos, class_2246.field_10016.method_9564(), 2);
+            } else if (outcome == Outcome.UNKNOWN_NEIGHBOR || outcome == Outcome.HIGHER_NEIGHBOR) {
+                // These columns do climb, so the missing stair is worth a line of its own.
+                LOGGER.log(System.Logger.Level.TRACE, () -> "Road climb at "
+                        + VillagePathRaster.unpackX(road.getKey()) + " " + road.getValue() + " "
+                        + VillagePathRaster.unpackZ(road.getKey()) + " gets no stair: " + outcome);
             }
+        }
+        if (!tally.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Village road steps in " + chunk + ": " + tally);
         }
     }
 }
